Confirming the tariff twice in quick succession on the add-camera master sends two creation requests, so the user can end up with a duplicate camera. While a creation is still running, further tariff choices should have no effect. Trying again after a failure must still work.

Each call to onTariffChosen stores a new TariffPlan in cameraSelection and launches a coroutine that calls addCamera.addCamera(). Nothing records that an earlier call is still waiting for its answer. A double tap therefore starts two independent creations, and each one writes its own outcome to back. The second call also replaces the stored plan while the first creation is running. The use case probably reads that plan from the same store, so the first request might even go out with the second tariff.

I want the check in the view model, because onTariffChosen is where the creation starts. Disabling the button on the tariff screen would leave this method open to any other repeated call. Cancelling the earlier coroutine in favour of the newer choice is worse: the backend may already have accepted the first request, and cancelling on the client does not undo that. A private creating flag is enough, since viewModelScope runs on the main thread and the tariff screen probably calls from there too. The check has to come before setTariffPlan, so that an ignored choice leaves the plan alone.

Take onTariffChosen(5, listOf(1)) followed by onTariffChosen(7, emptyList()) before the first answer arrives. At present addCamera() is called twice and the stored plan ends with tariff 7. With the flag, addCamera() is called once, the plan stays at tariff 5, and back receives one result. If the first creation fails, ErrorEvent(null, false) is shown as today, and a later onTariffChosen(7, emptyList()) creates the camera with tariff 7.

The flag must be cleared on failure as well as on success. runCatching turns any exception into null, so a plain reset right after it covers both cases, and it happens before back changes. A test should hold addCamera() suspended, choose twice, and check for one call and the first plan. It should then let the creation fail and check that another choice is accepted.

@@ -37,6 +37,9 @@
 
     @JvmField val sessionStore = ScanSession(cameraSelection)
 
+    /** Whether a camera's creation at the backend is still under way; used on the main thread only. */
+    private var creating = false
+
     /** The step whose scan gave the last code. */
     var scanSource: ScanSource? = null
         private set
@@ -50,12 +53,18 @@
     /**
      * The tariff screen's choice for the new camera (the tariff and its selected options): with the code and model stored, the camera is created
      * at the backend and its adding is shown (the creation's id); a refused or failed creation shows the
-     * master's error screen.
+     * master's error screen. A choice told while a creation is still under way is dropped: it neither
+     * creates a second camera nor changes the stored tariff plan. Once the result is there, whether the
+     * creation succeeded or failed, the next choice is taken again.
      */
     fun onTariffChosen(tariffId: Long, selectedServiceIds: List<Long>) {
+        if (creating) return
         cameraSelection.setTariffPlan(TariffPlan(tariffId, selectedServiceIds))
+        creating = true
         viewModelScope.launch {
             val status = runCatching { addCamera.addCamera() }.getOrNull()
+            // Cleared before the result is shown, so that a retry from the error screen is not dropped.
+            creating = false
             back.value = if (status != null && status.errorCode == null) ComposeScreenEvent(status.id) else ErrorEvent(null, false)
         }
     }
